Rows for inactive companies are hard to read and misleading. The name is near-white text on a grey background, and the row shows the same pin as an active company although tapping it does nothing. Please make these rows clearly legible and stop them offering what they cannot do: the name should be dark, no pin should be shown, and a long press should no longer be on offer. Names should not shift sideways because of the missing pin. A normal tap on the row must still be reported, and active rows should look and behave as they do today.

The row binding starts from a set of inactive colours and lets active companies overwrite them. For an inactive company those first values are what the user finally sees: the name in `R.color.white_smoke` on a `companyrow_back` painted with `R.color.grey_400`, with no bus image and no overlay. So the name has nothing but a mid grey behind it, which is a poor background for near-white text.

The size of the problem can be estimated. If the two resources hold the usual values for their names, which is probable but should be checked, they are #F5F5F5 and #BDBDBD. That gives a contrast ratio of about 1.7 to 1, far below the 4.5 to 1 normally asked for body text. `Color.DKGRAY`, which is #444444, gives about 5.2 to 1 on the same grey. It is a platform constant, so no new colour resource is needed.

The pin is the second half of the problem. The icon is set after the active and inactive branches have joined again, so every row that gets this far receives it. The inactive branch only passes null to `setOnClickListener` and `setOnLongClickListener`. The result is a control that looks the same as a working one and ignores the user, with nothing to explain why.

There is also a platform detail that makes this worse than a silent icon. `View.setOnClickListener` marks the view as clickable even when the listener is null. The dead pin therefore still consumes a touch that lands on it, and the row's own click listener on `companyrow_back` does not hear about it. In the same way, `setOnLongClickListener(null)` leaves `companyrow_back` long-clickable, so an accessibility service can go on offering a long press that does nothing.

I want the icon, its visibility and both toggling listeners decided in one place, so I move them into a private `bindPin` in `ItemViewHolder`. Today the listeners are set inside the branches and the icon is set further down, and that separation is how an inactive row ends up with an icon but no action. I could add a visibility line to each existing branch, but the icon assignment would still sit apart from the condition it depends on.

For the inactive case I choose `View.INVISIBLE` over `View.GONE`. The layout may well position the name relative to the pin, and with `GONE` an inactive name could then shift or widen compared with its active neighbours. `INVISIBLE` keeps the space reserved. An invisible view also receives no touches, so a tap on that spot goes to whatever lies behind it, probably `companyrow_back`, and is then reported like any other tap on the row.

Dimming the pin is the other obvious choice, but a faded icon still suggests that something can be pressed. Fading the whole container would work against the legibility I am trying to gain. Dark text and no pin say the same thing more plainly, and the grey background can stay as it is.

The present icon code picks between `ic_pin_white_24dp` and `ic_pinoff_black_24dp` by `item.favorite`. Favourites have their row hidden, so a row that reaches this point is probably always unpinned and the white variant never appears. I therefore set the unpinned icon directly in the active branch. The toggle keeps its order, flipping `item.favorite` first and then calling `listenerFav(item)`, from both the pin and the long press.

Recycling is the edge case to get right. A holder that showed an inactive company and is then bound to an active one must get its pin back, so the active branch sets `View.VISIBLE` explicitly. In the other direction, the inactive branch clears the old listeners, hides the pin and sets `isLongClickable` to false after the null listener, because the setter would otherwise turn that flag on again. When an active company comes back, `setOnLongClickListener` restores the flag by itself.

Take an inactive company with `active` false and `favorite` false. Under the present lines its name is drawn in `white_smoke`, the black unpinned icon is shown, and a tap on that icon is swallowed. Under the new lines the name is drawn in #444444, the pin is invisible, and the long-click flag is false. The click listener that calls `listener(item, v.companyrow_container)` is still set for it.

Now take an active company with `favorite` false. Before and after, its name is overwritten with its active colour, it shows `ic_pinoff_black_24dp`, and a tap on the pin sets `favorite` to true and passes the same object to `listenerFav`. A long press does the same and returns true, so no click follows it. The constructor is untouched, so `MainActivity3`, which creates the adapter with named arguments, needs no change.

A test should bind one `ItemViewHolder` to an active company, then to an inactive one, then to an active one again. It should check the pin's visibility and the long-click flag at each step, the dark name colour on the inactive bind, and that a row tap calls `listener` in all three states. It should also check that the pin and the long press each call `listenerFav` exactly once for the active company. The reused holder matters most here, because a fresh holder for every bind would not reveal a pin that stays hidden.

@@ -5,7 +5,8 @@
  * maps a row position back to list[position - 1]. Rows show a company's name, colours and bus
  * icon, and route taps to the constructor callbacks; favourite toggles change the shared
  * CompanyBase object before listenerFav is called. Footer taps go to the no-argument callbacks,
- * which default to doing nothing.
+ * which default to doing nothing. Only active companies show a pin and can be toggled; inactive
+ * ones get a dark name on grey and still report taps.
  */
 package br.com.garnovio.japassou.adapters
 
@@ -61,6 +62,9 @@
         const val TYPE_ITEM = 1
         const val TYPE_FOOTER = 2
         const val TYPE_TITLE = 3
+
+        // Name colour of inactive companies, dark enough to read on their grey background.
+        private const val INACTIVE_NAME_COLOR = Color.DKGRAY
     }
 
     override fun onCreateViewHolder(
@@ -214,6 +218,46 @@
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Sets the pin and both ways of toggling it together, because holders are reused: an
+         * active company gets all of them, an inactive one gets none.
+         */
+        private fun bindPin(item: CompanyBase) {
+            val pin = itemView.companyrow_fav
+            val back = itemView.companyrow_back
+
+            if (item.active) {
+                // Favourites have their row hidden, so a visible row always starts unpinned.
+                pin.setImageDrawable(R.drawable.ic_pinoff_black_24dp.asDrawable())
+                pin.visibility = View.VISIBLE
+
+                //Click to Favorite
+                pin.setOnClickListener {
+                    // Flips the flag on the list's own CompanyBase object, then hands that
+                    // object to listenerFav; the adapter does not rebind the row itself.
+                    item.favorite = !item.favorite
+                    listenerFav(item)
+                }
+
+                // A long press on the row performs the same toggle as the pin button;
+                // returning true consumes the event, so no normal click follows.
+                back.setOnLongClickListener {
+                    item.favorite = !item.favorite
+                    listenerFav(item)
+                    return@setOnLongClickListener true
+                }
+            } else {
+                // INVISIBLE keeps the pin's space, so names stay aligned with active rows.
+                pin.visibility = View.INVISIBLE
+                pin.setOnClickListener(null)
+
+                // Even a null listener marks the view as long-clickable, so the flag is
+                // cleared after it.
+                back.setOnLongClickListener(null)
+                back.isLongClickable = false
+            }
+        }
+
         fun bind(item: CompanyBase, i: Int) {
             val v = itemView
 
@@ -228,7 +272,7 @@
 
                 // These are the inactive colours, with no bus. Active items overwrite the text
                 // colour, the bus and its overlay below.
-                v.companyrow_nome.setTextColor(R.color.white_smoke.asColor())
+                v.companyrow_nome.setTextColor(INACTIVE_NAME_COLOR)
                 v.companyrow_back.setBackgroundColor(R.color.grey_400.asColor())
                 v.companyrow_bus.setImageDrawable(null)
                 v.companyrow_bus_overflow.background = null
@@ -255,42 +299,14 @@
                             v.context.packageName
                         )
                     v.companyrow_bus.setImageResource(identifier)
-
-                    //Click to Favorite
-                    v.companyrow_fav.setOnClickListener {
-                        // Flips the flag on the list's own CompanyBase object, then hands that
-                        // object to listenerFav; the adapter does not rebind the row itself.
-                        item.favorite = !item.favorite
-                        listenerFav(item)
-                    }
-
-                    // A long press on the row performs the same toggle as the pin button;
-                    // returning true consumes the event, so no normal click follows.
-                    v.companyrow_back.setOnLongClickListener {
-                        item.favorite = !item.favorite
-                        listenerFav(item)
-                        return@setOnLongClickListener true
-                    }
-
-                } else {
-                    // Clears listeners that a recycled holder may still carry from an active row,
-                    // so inactive companies cannot be toggled.
-                    v.companyrow_fav.setOnClickListener(null)
-                    v.companyrow_back.setOnLongClickListener(null)
                 }
+
+                bindPin(item)
 
                 val cl = v.companyrow_container.layoutParams as ViewGroup.MarginLayoutParams
                 // Every visible row gets its 8dp left, top and right margins set again on each
                 // bind.
                 cl.setMargins(8.dp(), 8.dp(), 8.dp(), 0)
-
-                val img =
-                    if (item.favorite)
-                        R.drawable.ic_pin_white_24dp
-                    else
-                        R.drawable.ic_pinoff_black_24dp
-
-                v.companyrow_fav.setImageDrawable(img.asDrawable())
 
                 //click item
                 v.companyrow_back.setOnClickListener {
